The chip panel's start-rocket button launches on a single click. One stray click, or a double click, fires the launch message to the server straight away, with no chance to take it back. Launching is the one irreversible thing this screen does, so it should need a deliberate second press.

The first press should arm the launch and relabel the button with a short countdown. A second press within about three seconds launches. If the window runs out, the button quietly goes back to normal. Pressing Escape while the launch is armed should cancel it rather than close the panel.

Today the button built in m_7856_ has an action lambda that does two things unconditionally. It calls MarslifeMod.PACKET_HANDLER.sendToServer with a new ChipButtonMessage(0, x, y, z), then calls ChipButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. There is no state between the click and the send. Every click becomes a launch message. For a button labelled with the start_rocket key, on a panel whose other labels speak of a flight path and a deflector shield, that is a heavy consequence for a single mouse event.

The screen already has a natural place to hold time-based state. m_181908_ is overridden but does nothing beyond calling super, and it runs once per client tick while the screen is open. That is the hook I want. I will keep a counter of ticks left in an armed window, with 0 meaning not armed. A constant sets the window at 60 ticks, which is three seconds at the normal 20 ticks per second.

I considered a different shape: send immediately, then make the button inactive for a cooldown. That stops repeat sends, but the very first accidental click still launches, and that is the case worth protecting. A modal confirm screen would also work. It would mean opening a second screen on top of a container screen and returning to it. That is much heavier than relabelling the one button this screen already owns. The in-place confirm keeps everything in this class, and the server protocol stays untouched. The message is the same ChipButtonMessage with id 0 and the same coordinates. Only the moment it goes out changes.

The lambda becomes a small state machine. When the counter is 0, the press sets it to 60, updates the button's text through m_93666_, and returns without sending anything. When the counter is above 0, the press disarms (counter to 0, label restored) and then runs the same two calls as before, in the same order. Disarming before sending means a third quick click starts a fresh arm rather than sending twice.

The label is built in one helper so the initial label, the armed label and the restored label cannot drift apart. While armed, it uses Component.m_237110_ with a new translation key and the whole seconds left, computed as (ticks + 19) / 20. Otherwise it returns the existing gui.marslife.chip.button_start_rocket key, exactly as the constructor call passes today. A second helper sets the counter to 0 and reapplies the label. Both the Escape path and the confirmed-launch path use it.

In m_181908_, the counter drops by one each tick while it is positive. The label only needs refreshing when the displayed second changes. With (ticks + 19) / 20, ticks 60 down to 41 all show 3, 40 to 21 show 2, and 20 to 1 show 1. The value changes exactly when the counter lands on 40, 20 or 0. So a single check of counter % 20 == 0 after the decrement covers both the second boundaries and expiry. At expiry the helper sees 0 and returns the plain start label. That avoids allocating a new component every tick.

The Escape handling in m_7933_ currently calls m_6915_ on f_91074_ and returns true for key 256. Now, if a launch is armed, Escape only disarms and returns true, and the screen stays open. If nothing is armed, the old path runs unchanged. In both cases the key still never reaches super, and the comment above that branch needs rewording to say so. Other ways of leaving the screen are unaffected, and the armed state dies with the screen instance anyway.

Re-initialisation needs care. m_7856_ runs again on a resize and builds a brand-new Button, which goes into the static guistate map under the same key. If the counter survived while the new button showed the plain label, the screen would be armed with no visible sign. So m_7856_ resets the counter to 0 before building the button, and passes the helper's label as the button text. After a resize, the button and the state agree on "not armed". The lambda refers to the button_start_rocket field rather than a local, so it always relabels the button currently on screen.

Two examples make the difference concrete. First, a single click at some tick. Today that sends ChipButtonMessage(0, x, y, z) at once. Afterwards it sends nothing, the counter becomes 60, and the button reads the confirm text with 3. If the player does nothing, the label changes to 2 when the counter hits 40, to 1 at 20, and back to the start label at 0. Second, a click followed by another click 30 ticks later, with the counter at 30 and the label showing 2. Today that sends two messages and runs handleButtonAction twice. Afterwards it sends exactly one message, on the second click, and leaves the button showing the start label again.

Outside this file, the new translation key gui.marslife.chip.button_confirm_launch probably needs an entry in the mod's language file, with a %s placeholder for the seconds. Without one, the button would show the raw key while armed. That still has to be checked alongside this work. The header comment at the top of the class describes the press as sending the message immediately, so it has to be rewritten to describe arming, the countdown, the confirmed send and the Escape behaviour. The guistate comment stays accurate as written. The screen registration passes ChipScreen::new, and the launch-panel test checks that the current screen is a ChipScreen. Neither touches the constructor or the button's behaviour, so both keep working.

A test should pin down a few behaviours. One click alone never produces a ChipButtonMessage. Two clicks within 60 ticks produce exactly one, and the label is back to the start text afterwards. Waiting 60 ticks after the first click disarms, so a later click only arms again. Escape while armed keeps the screen open, while Escape when idle still closes it. A boundary case is a second click on the tick where the counter is 1. That still launches, because the check is counter above zero, and the decrement to 0 only happens on the following tick.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the chip menu: it copies the level, coordinates and player from the menu,
  * draws a 176×180 textured panel with three translated labels, and adds a single start button.
- * Pressing that button sends a ChipButtonMessage with id 0 and the coordinates to the server, and
- * also runs ChipButtonMessage.handleButtonAction locally with the same arguments. The button is
- * also kept in the menu's static guistate map.
+ * The first press only arms the launch for three seconds and relabels the button with a countdown;
+ * a second press inside that window sends a ChipButtonMessage with id 0 and the coordinates to the
+ * server, and also runs ChipButtonMessage.handleButtonAction locally with the same arguments.
+ * Escape cancels an armed launch before it would close the screen. The button is also kept in the
+ * menu's static guistate map.
  */
 package net.mcreator.marslife.client.gui;
 
@@ -30,6 +32,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start_rocket;
+	// Client ticks an armed launch waits for its confirming press; 60 ticks is three seconds.
+	private static final int LAUNCH_CONFIRM_TICKS = 60;
+	// Ticks left before an armed launch falls back to the plain start label; 0 means not armed.
+	private int launchConfirmTicks = 0;
 
 	public ChipScreen(ChipMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,8 +71,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on f_91074_, and it never reaches super.
+		// Key code 256 first cancels an armed launch; only when nothing is armed does it call
+		// m_6915_ on f_91074_. Either way it never reaches super.
 		if (key == 256) {
+			if (launchConfirmTicks > 0) {
+				disarmLaunch();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -76,6 +87,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (launchConfirmTicks > 0) {
+			launchConfirmTicks--;
+			// The label shows whole seconds left, which change at 40, 20 and 0 ticks; at 0 the
+			// helper falls back to the plain start label.
+			if (launchConfirmTicks % 20 == 0) {
+				button_start_rocket.m_93666_(launchButtonLabel());
+			}
+		}
 	}
 
 	@Override
@@ -98,7 +117,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 4 pixels below the panel top and 43 from its left edge, so it spans 43
 		// to 130 of the 176-pixel width.
-		button_start_rocket = new Button(this.f_97735_ + 43, this.f_97736_ + 4, 87, 20, Component.m_237115_("gui.marslife.chip.button_start_rocket"), e -> {
+		// A rebuilt button starts with the plain label, so any arming from before a resize is dropped.
+		launchConfirmTicks = 0;
+		button_start_rocket = new Button(this.f_97735_ + 43, this.f_97736_ + 4, 87, 20, launchButtonLabel(), e -> {
+			if (launchConfirmTicks == 0) {
+				// The first press only arms the launch and asks for a second press within the window.
+				launchConfirmTicks = LAUNCH_CONFIRM_TICKS;
+				button_start_rocket.m_93666_(launchButtonLabel());
+				return;
+			}
+			disarmLaunch();
 			MarslifeMod.PACKET_HANDLER.sendToServer(new ChipButtonMessage(0, x, y, z));
 			ChipButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -107,4 +135,16 @@
 		guistate.put("button:button_start_rocket", button_start_rocket);
 		this.m_142416_(button_start_rocket);
 	}
+
+	private Component launchButtonLabel() {
+		// While armed the label carries the whole seconds left, rounded up.
+		if (launchConfirmTicks > 0)
+			return Component.m_237110_("gui.marslife.chip.button_confirm_launch", (launchConfirmTicks + 19) / 20);
+		return Component.m_237115_("gui.marslife.chip.button_start_rocket");
+	}
+
+	private void disarmLaunch() {
+		launchConfirmTicks = 0;
+		button_start_rocket.m_93666_(launchButtonLabel());
+	}
 }
